A history entry remembers which screen to reopen, through its type, sub type and data node, but nothing about how the user left it. Going back through an entry therefore cannot return a long list to its scroll position or a form to its typed text. Let an entry keep the state of its screen's views and give it back on reopening. That state must never reach a different screen, must survive when an entry is replaced by an equal one or copied, and stays in memory only. Stored history and entry equality stay as they are.

An entry today carries a type, a sub type and a data node. That is enough to build the right screen again, but it says nothing about what the screen looked like when the user walked away. A list left at row 40 has no place in the entry to record the 40, so whatever reopens the screen can only start it fresh. For back and forward navigation that is a real gap, and the entry is the natural place to close it, because it already stands for one visit to one screen.

The first question is what shape the state should have. Two integers for scroll position and offset would cover a single list, but the same class serves screens of many types, and some of them probably have several scrolling views or text fields. Android already solves this in general: `View.saveHierarchyState` writes the state of every view that has an id into a `SparseArray<Parcelable>`, and `restoreHierarchyState` hands it back by id. I use that pair, so the entry does not need to know what kind of screen it belongs to, and each screen only passes its root view.

The alternative inside this class would be the key/value rows of `getDbValues`. I stay away from it. Those rows are a stored format, subclasses supply their own, and view state is not meant for long-term storage: the platform may change the layout of such parcels between versions. So the state lives in memory only, and the comment on `getDbValues` says so. After a restart an entry simply has none, and its screen opens as it does now.

The harder part is deciding when the state is no longer valid. `equals` already defines which entries reopen the same screen: same class, type, sub type and data node. State saved for one screen must not be applied to another. At best the user lands at a meaningless row, and at worst two layouts use the same id for different kinds of view, and the platform's base view rejects a state of the wrong class with an exception. I therefore tie the state to that same definition, so that changing the sub type or the data node to something different drops it.

Take an entry with sub type 2 whose views have been saved. `setSubType(2)` changes nothing and the state stays; `setSubType(3)` makes it a different screen and the state goes. At present both calls only assign the field, and they still do. For the data node the test is equality rather than identity, so passing a fresh node that equals the old one keeps the state, while a node that differs, or null in place of a node, drops it. The comparison only runs when there is state to lose, so the common case of filling in a new entry never calls `equals` on a node.

The null-safe node comparison is already written out inside `equals`. I need exactly the same rule in `setDataNode`, and two copies could drift apart, so it moves into one small private helper used by both. Its parameter is a `HistoryDataNode`, the type the comparison already works with there, so the result of `equals` does not move. View state takes no part in equality: two entries for the same page are still equal when one was left at the top and the other at row 40. `hashCode` returns only the type, so it is untouched as well.

`copyRef` needs its own decision. The history manager probably uses it when the new entry has the same type as the current one, and that covers two quite different situations. If the new entry reopens the very same screen, losing the saved position would be a pity, because to the user it is still the same visit. If it is another page of the same type, carrying the position over would be wrong. So the replacement takes over the state only when it has none of its own and the two entries are equal. Subclasses that compare extra fields, as the search entry does with its search tag, are covered because the call goes through their own `equals`.

For example, a replacement with sub type 2 and an equal node, put in the place of an entry left at row 40, now brings row 40 back when its views are restored; under the present lines only the links move across. With sub type 3 instead, the links move just the same and the replacement starts without state. If a node is set after the replacement and differs, `setDataNode` drops whatever was taken over, so the order of those two calls does not open a hole.

Copies need no code. `copy` goes through `clone`, which copies the reference, and sharing it is safe because an entry never writes into an array it already holds: saving always fills a new one and swaps it in. If the original is saved again later, the copy keeps the older state. I extend the comment there so the sharing is deliberate and recorded.

Some limits belong in the comments. Only views with ids contribute. A list usually has to be restored after its adapter is set, so the screen chooses the moment, and the boolean from the restore call tells it whether anything was applied. If no view offers state, the entry ends up with none rather than an empty array, so that answer stays honest. Restoring does not consume the state, so going back and forth twice works even without another save.

Two kinds of change escape the base class: a data node altered in place, and fields that a subclass adds. Both alter what the entry reopens without passing through these setters. Rather than guess, I give subclasses and screens a public way to drop the state themselves. None of the existing signatures change, so callers compile and behave as before, and no screen looks different until it starts saving and restoring; that wiring is separate work.

Tests should pin down the validity rules first: state survives setting an equal sub type or node and is gone after a different one; an equal replacement inherits it, an unequal one does not, and one with its own state keeps it. Next come a copy that still restores after the original is saved again, a restore that returns false on a fresh entry, and equality that ignores the state. A scroll view with an id, scrolled, saved and restored into a second instance, would cover the platform side on a device.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.brimemex.history.pieces.HistoryDataNode;
 import com.brimemex.utils.io.LogCatManager;
@@ -22,6 +25,12 @@
 	private int subType;
 	private T dataNode;
 
+	/**
+	 * The state of the screen's views by view id, null when there is none. It is only ever replaced
+	 * as a whole, never written into, so entries can share it.
+	 */
+	private SparseArray<Parcelable> viewState;
+
 	public HistoryBase(int type) {
 		this.type = type;
 	}
@@ -35,6 +44,8 @@
 	}
 
 	public void setSubType(int subType) {
+		if (this.subType != subType)
+			clearViewState();
 		this.subType = subType;
 	}
 
@@ -43,14 +54,55 @@
 	}
 
 	public void setDataNode(T dataNode) {
+		if (viewState != null && !sameDataNode(dataNode))
+			clearViewState();
 		this.dataNode = dataNode;
+	}
+
+	private boolean sameDataNode(HistoryDataNode node) {
+		return dataNode == null ? node == null : dataNode.equals(node);
+	}
+
+	/**
+	 * Keeps the state of root and the views below it (scroll positions, typed text), to be called
+	 * when the user leaves the screen. Only views with an id take part. The state replaces what was
+	 * kept before, lives in memory only and is dropped when the sub type or data node changes.
+	 */
+	public void saveViewState(View root) {
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		root.saveHierarchyState(state);
+		viewState = state.size() > 0 ? state : null;
+	}
+
+	/**
+	 * Gives the kept state back to root and the views below it, to be called when the reopened
+	 * screen has its content; lists need their adapter first. The entry keeps the state.
+	 *
+	 * @return false if there was no state to give back
+	 */
+	public boolean restoreViewState(View root) {
+		if (viewState == null)
+			return false;
+		root.restoreHierarchyState(viewState);
+		return true;
+	}
+
+	/**
+	 * Drops the kept state. Needed when the entry comes to reopen another screen in a way the
+	 * setters here do not see: a data node changed in place or a field of a subclass.
+	 */
+	public void clearViewState() {
+		viewState = null;
 	}
 
 	/**
 	 * Takes the place of the given entry in its list: this entry gets its Next and Previous and its
-	 * neighbours point at this entry.
+	 * neighbours point at this entry. If both reopen the same screen and this entry has no view
+	 * state of its own, it takes over that of the given entry.
 	 */
 	public void copyRef(HistoryBase other) {
+		if (viewState == null && other.viewState != null && equals(other))
+			viewState = other.viewState;
 		Next = other.Next;
 		Previous = other.Previous;
 		if (Previous != null)
@@ -60,7 +112,7 @@
 	}
 
 	/**
-	 * An unlinked copy of this entry; the data node is shared.
+	 * An unlinked copy of this entry; the data node and the view state kept so far are shared.
 	 */
 	HistoryBase copy() {
 		try {
@@ -76,7 +128,8 @@
 
 	/**
 	 * The fields of this entry as key/value rows for the history database, each key being
-	 * keyPrefix plus the field name. Type, sub type and data node are stored apart.
+	 * keyPrefix plus the field name. Type, sub type and data node are stored apart, the view state
+	 * is not stored at all.
 	 */
 	public ArrayList<ContentValues> getDbValues(String keyPrefix) {
 		return new ArrayList<ContentValues>();
@@ -102,6 +155,7 @@
 
 	/**
 	 * Entries are equal when they reopen the same screen: same class, type, sub type and data node.
+	 * The view state does not count.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -109,7 +163,7 @@
 			return false;
 		HistoryBase other = (HistoryBase) o;
 		return type == other.type && subType == other.subType
-				&& (dataNode == null ? other.dataNode == null : dataNode.equals(other.dataNode));
+				&& sameDataNode(other.dataNode);
 	}
 
 	@Override
